On the coupon selection screen, the confirm button looks usable before any coupon has been picked, yet tapping it does nothing and gives no feedback. It should be visibly unavailable until a coupon is selected, so users understand that they must choose one first.

The confirm branch in onViewClicked only acts when itemsBean is set. Otherwise the tap is swallowed and the screen stays open. Nothing in initPresenter touches btnCouponDetermine, and onCheackedClick only stores the coupon, so the button never reflects whether a tap would work. When the item list is empty it is worse: no adapter is set, so no selection can ever arrive and the button is a permanent dead end.

I want the button's state to follow itemsBean. A toast on a failed tap would also give feedback, but only after the mistake, and it would need a new text. Disabling the button says the same thing up front. I also dim it, because I can't assume its background has a distinct disabled look. One small helper derives both properties from the field, using the same EmptyUtils check as the confirm branch, so the two can't disagree about what counts as a selection.

The helper has to run once in initPresenter, before the list is examined, so that the empty case is covered too. That method already sets the title through a bound view, so the button should be bound by then as well. It runs again after each assignment in onCheackedClick. If the adapter ever reports null for a cleared choice, which still has to be checked, the button goes back to disabled. I keep the guard in the click handler as a backstop and reword its comment, since a disabled button no longer delivers the tap. BuyActivity opens this screen with an ordinary intent and needs no change.

Take a couponBean with two items: today the button starts out untouched and a tap is ignored; afterwards it starts disabled at alpha 0.5, and picking either coupon enables it at alpha 1. With an empty list it stays disabled at 0.5. A test should pin down both starting states and the switch after onCheackedClick receives a coupon.

@@ -56,6 +56,8 @@
     protected void initPresenter() {
         // Uses the bound views, so it depends on ButterKnife binding having already run.
         tvToolbarStorylistTitle.setText(getResources().getString(R.string.use_coupon));
+        // Nothing is selected yet, and with an empty list nothing ever will be.
+        updateDetermineButton();
         CouponBean couponBean = (CouponBean) getIntent().getSerializableExtra("couponBean");
         // When the item list is empty no adapter is set and the list stays blank.
         if (!EmptyUtils.isNullOrEmpty(couponBean.getItems())) {
@@ -83,7 +85,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_coupon_determine:
-                // With no selection the confirm tap does nothing and the screen stays open.
+                // The button is disabled while nothing is selected; this check only backs that up.
                 if(!EmptyUtils.isNullOrEmpty(itemsBean)){
                     // Reuses the launching intent, so the result also carries that intent's
                     // original extras, such as couponBean.
@@ -100,5 +102,16 @@
     public void onCheackedClick(CouponBean.ItemsBean itemsBean) {
         // Each selection replaces the previous one, so only the latest is returned.
         this.itemsBean = itemsBean;
+        updateDetermineButton();
+    }
+
+    /**
+     * Enables the confirm button only while a coupon is selected, and dims it otherwise.
+     */
+    private void updateDetermineButton() {
+        boolean hasSelection = !EmptyUtils.isNullOrEmpty(itemsBean);
+        btnCouponDetermine.setEnabled(hasSelection);
+        // Dimmed here so that the state shows whatever background the button has.
+        btnCouponDetermine.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
